When a table's settings from an exported profile cannot be applied, the failure is often reported badly or not at all. A missing or non-numeric setting stops with an error that names neither the table nor the setting. If the rollback after a failed update fails too, the result is a bare "other error" with nothing logged, so the real cause is lost. A database error whose number matches the status for success or for a missing table is taken for that outcome. Each failure should say which table and why, and never pass as another result.

Three spots in this class lose or distort information about a failed import, and they share a theme: the failure is known at the point where it happens, but what leaves that point is less than what is known. I want to treat them together, because someone looking into a failed table needs the setting, the database message and the status to agree.

The first spot is the constructor. The numeric settings go straight through Integer.parseInt on the map value's toString. With RequiredLogging set to "abc" for SCOTT.EMP, the exception text is the standard library's For input string: "abc", which does not mention SCOTT.EMP or RequiredLogging. If the key is absent, the toString call on null throws a NullPointerException that says nothing about the profile. A profile can describe many tables, so this leaves the user searching the whole export.

I keep the exception types as they are. ProfileImportEditorController builds these units from a table map, and I still have to check whether it catches anything around that. A NumberFormatException stays a NumberFormatException and a missing mandatory value stays a NullPointerException, so any existing handler keeps working; only the text improves. For the example above the message becomes Table SCOTT.EMP: RequiredLogging is not a whole number: "abc", assuming the key prints as its own name, which it probably does. The parser's exception stays attached as the cause.

The user and table names have to be set before the numeric settings are read, because the message is built from them. The constructor must therefore keep its order. UserPreferredMethod and ConvertFlags stay optional: their null checks remain around the calls, so an absent value still leaves the default alone, and only a present but malformed value raises the clearer error. Falling back to a default for a bad RequiredLogging would be the other obvious route, but that would quietly apply a setting the profile never asked for, so I reject it.

The second spot is the rollback after a failed update. When the rollback throws, the code returns OTHER_ERROR and drops both exceptions; the comment there even admits that doImport logs nothing. This is the worst case to be silent about, since the connection is in doubt and the original database message is the only clue. I record the update failure first and the rollback failure second, then write the same DMU-35083 entry that ordinary failures get. If the update fails with "A" and the rollback with "B" on a first attempt with no earlier errors, the logged text is " A B" where today there is no entry.

Both exceptions also go into m_errorList, as doImport already does with the failures it handles. Anything that reads that list will now find them there, which is a deliberate and noticeable difference. I considered rethrowing the original exception after a failed rollback, which would log it through doImport, but the status would then become the vendor code instead of OTHER_ERROR, and the rollback problem would still be missing. The status for this path stays OTHER_ERROR. Because the method returns normally there, doImport does not add or log the same failure a second time.

To avoid two copies of the message-joining loop, the logging moves into one private method used by both paths. The format is unchanged: each message preceded by a space, an empty string when there is no SQL, and the table id printed through String.valueOf. Level and message code stay as they are too, so ordinary failures log exactly what they log now.

The third spot is the status that doImport returns. It hands back e.getErrorCode() directly, while that same Integer also carries the fixed outcomes. A SQLException created without a vendor code reports 0, which is probably the value of SUCCESS, so such a failure would read as a success even though it was just logged as a failure. Vendor code 1, a unique constraint violation in Oracle, has the same number as TABLE_NOT_EXIST and would be taken for a missing table. I map a code equal to either constant to OTHER_ERROR. Code 942 still returns 942, so only the ambiguous numbers change meaning.

I compare against the constants rather than writing 0 and 1 into the condition, so the check follows them if they ever move. Shifting all vendor codes into a separate range would remove every collision, but anything that displays or looks up the code would have to change as well, which is far more than this needs.

Tests should pin down the constructor message for a non-numeric and for a missing RequiredLogging, including the exception types, and a malformed ConvertFlags, which takes the optional route. For doImport, a failure with code 0 and one with code 1 should both give OTHER_ERROR, and one with 942 should give 942. A failing update followed by a failing rollback should give OTHER_ERROR, leave both exceptions in m_errorList in that order, and produce one log entry with both messages.

@@ -43,18 +43,40 @@
 
         setTableName((String) tableAttr.get(TableProfile.TableName));
         setUserName((String) tableAttr.get(TableProfile.UserName));
-        // RequiredLogging is mandatory. A missing key throws NullPointerException on toString, and
-        // a non-numeric value throws NumberFormatException, either one from the constructor.
-        setRequiredLogging(Integer.parseInt(tableAttr.get(TableProfile.RequiredLogging).toString()));
+        // RequiredLogging is mandatory. The names above must be set first, because the errors
+        // thrown by parseSetting name the table.
+        setRequiredLogging(parseSetting(tableAttr, TableProfile.RequiredLogging));
 
         if (tableAttr.get(TableProfile.UserPreferredMethod) != null) {
-            setUserPreferredMethod(Integer.parseInt(tableAttr.get(TableProfile.UserPreferredMethod).toString()));
+            setUserPreferredMethod(parseSetting(tableAttr, TableProfile.UserPreferredMethod));
         }
         if (tableAttr.get(TableProfile.ConvertFlags) != null) {
-            setConvertFlags(Integer.parseInt(tableAttr.get(TableProfile.ConvertFlags).toString()));
+            setConvertFlags(parseSetting(tableAttr, TableProfile.ConvertFlags));
         }
         if (tableAttr.get(TableProfile.TargetTableSpace) != null) {
             setTargetTableSpace(tableAttr.get(TableProfile.TargetTableSpace).toString());
+        }
+    }
+
+    /**
+     * read a numeric setting from the profile map. A missing value throws NullPointerException and
+     * a non-numeric one NumberFormatException, both naming the table and the setting.
+     * @param tableAttr
+     * @param setting
+     * @return Integer
+     */
+    private Integer parseSetting(Map<TableProfile, Object> tableAttr, TableProfile setting) {
+        Object value = tableAttr.get(setting);
+        if (value == null) {
+            throw new NullPointerException("Table " + getFullTableName() + ": " + setting + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Table " + getFullTableName() + ": " + setting + " is not a whole number: \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -70,18 +92,16 @@
             } else {
                 m_errorList.add(e);
                 m_endTime = new Date();
-                String msg = "";
-                // m_errorList also keeps every earlier failure of this unit, so the logged text
-                // joins all their messages, each after a space.
-                for (Exception err : m_errorList) {
-                    msg += " " + err.getMessage();
-                }
-                s_logger.logMessage(Level.FINE,
-                        "DMU-35083", getFullTableName(), String.valueOf(table), (getSQL() == null ? "" : getSQL()), msg);
+                logImportFailure();
             }
             // The vendor error code becomes the status, and call() takes any value other than
-            // RUNNING (-1) or ABORT (-3) as final.
-            return e.getErrorCode();
+            // RUNNING (-1) or ABORT (-3) as final. A code that equals one of the fixed outcomes
+            // would be mistaken for it, so it is reported as OTHER_ERROR instead.
+            int code = e.getErrorCode();
+            if (code == SUCCESS || code == TABLE_NOT_EXIST) {
+                return OTHER_ERROR;
+            }
+            return code;
         }
 
     }
@@ -129,15 +149,32 @@
                 throw e;
             }
             // Non-crash failures roll back the connection before rethrowing. If the rollback
-            // itself fails, OTHER_ERROR is returned and doImport logs nothing for this table.
+            // itself fails, both failures are logged here and OTHER_ERROR is returned.
             try {
                 (SQLUtil.getInstance()).rollback(m_connInfo);
             } catch (SQLException e2) {
+                m_errorList.add(e);
+                m_errorList.add(e2);
+                logImportFailure();
                 return OTHER_ERROR;
             }
             throw e;
         }
         return SUCCESS;
+    }
+
+    /**
+     * log the failed import of this table under DMU-35083.
+     */
+    private void logImportFailure() {
+        String msg = "";
+        // m_errorList also keeps every earlier failure of this unit, so the logged text
+        // joins all their messages, each after a space.
+        for (Exception err : m_errorList) {
+            msg += " " + err.getMessage();
+        }
+        s_logger.logMessage(Level.FINE,
+                "DMU-35083", getFullTableName(), String.valueOf(table), (getSQL() == null ? "" : getSQL()), msg);
     }
 
     /**
